The quick-exchange confirm screen assumes it always receives a member. At least one screen opens it with no extras at all. In that case the screen shows its placeholder layout text as if it were real data. The next step button stays active, and tapping it crashes the app because it reads the missing member.

A member with a missing phone or name also displays badly: the phone shows as "(null)".

The screen should handle a missing member gracefully. It should show clear placeholders, not let the user continue to scanning, and tell them why. It should also show placeholders for blank member fields.

Today `initData` reads a `MyMemberInfo` from the "member_info" extra and calls `showMemberInfo`. That method fills the name, phone and points views only when `memberInfo` is non-null. Otherwise it does nothing, so the three views keep their layout text. `onClick` on next step then reads `memberInfo.getMobilePhone()`, `getMemberId()`, `getMemberName()` and `getPoiAvailableValue()` without any check.

The missing-member case is real. Integral300CasualExchangePasswordActivity starts this activity with a bare intent, `new Intent(context, QuickExchangeConfirmInfoActivity.class)`, which carries no "member_info" extra. On that path the screen looks filled in with layout text, and the first tap on next step throws a NullPointerException at `memberInfo.getMobilePhone()`.

The screen exists to confirm who the exchange is for. So an absent member should be a visible state, not a silent one. I want to handle it inside `showMemberInfo`, which is already the single place that renders the member. When there is no member it should:
- write a neutral placeholder, "--", into all three views so nothing stale looks like data;
- disable the next step button;
- show a short toast explaining that no member information was obtained.

`onClick` gets a matching guard that shows the same tip and returns before building the bundle. That also covers a click that slips through, for example one triggered programmatically while the button is disabled. The guard runs before the bundle, the `ScanCodeActivity` navigation, the `FinishEvent` post and `finish()`. So in the missing case no event is posted, and the earlier steps of the flow stay open for the user to retry.

For the button I need a reference to it. Today `initView` only attaches the listener to `findRootViewById(R.id.btn_next_step)` and drops the view. I'll keep it in a `nextStepButton` field typed as `View`. It only needs `setEnabled` and `setOnClickListener`, and `findRootViewById` evidently returns something castable to `TextView`, so `View` is the safe type.

The header comment says `initView` runs before `initData`, so the field is bound when `showMemberInfo` calls `setEnabled`. Setting enabled from `null != memberInfo` on both branches keeps the button state tied to the data, rather than depending on whatever the layout declares.

I considered a simpler approach: leave the button enabled and only toast on click. But then the screen still shows layout text that reads like a real member. Placeholders plus a disabled button make the state obvious before the user tries anything.

I also considered finishing the activity straight away when no member arrives. That would hide the problem from the user and contradict the flow, because the previous screen may already have finished. I prefer to explain and stay.

The placeholder and tip strings go into private constants, written in the same language as the existing " 积分" suffix. I'm not inventing new resource ids.

For blank fields of a present member, the phone line currently builds `"("+memberInfo.getMobilePhone()+")"`. A null phone therefore renders as "(null)" and an empty one as "()". I'll use `TextUtils.isEmpty` to show "--" instead in both cases, and apply the same treatment to the name, where `setText(null)` currently leaves the view blank. A real phone keeps the parentheses exactly as before. The points line stays as it is, because I don't know the exact type behind `getPoiAvailableValue` and `TextFormatUtils.formatNumber` already handles it. The existing phone comment needs updating to mention the placeholder. The file header also needs updating: it currently says the views keep their layout text when the extra is missing, which will no longer be true.

Two examples make the difference concrete. First, the bare intent from the password screen. Today the views show layout text, the button is enabled, and tapping it crashes. After the change, name, phone and points all show "--", the button is disabled, a toast says member information was not obtained, and nothing is posted on EventBus.

Second, a member with phone "123" and name set. Today it shows "(123)" and navigates normally. After the change it still shows "(123)", the button is enabled, and the bundle carries the same keys: "scan_code" 3, "member_phone", "member_id", "member_name", and "member_available_credit" as a string. A member whose phone is null shows "--" instead of "(null)", and navigation still proceeds.

A test should pin down these cases:
- launching with no extras gives placeholders, a disabled next step and no crash on click;
- a full member gives an unchanged display and unchanged bundle contents;
- a member with a null or empty phone shows "--" for the phone.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toast uses the inherited `context` field that `onClick` already passes to `ActivityNavigator`.

@@ -1,16 +1,20 @@
 /*
  * Shows the member found in the quick-exchange flow and hands that member on to the scan screen.
  * initData reads a MyMemberInfo extra under "member_info" and fills the three text views, so
- * initView must already have bound them. When the extra is missing, the views keep their layout
- * text. Pressing next step copies the member's phone, id, name and available points into a bundle
- * for ScanCodeActivity. It then posts FinishEvent(true) so that subscribed screens close, and
- * finishes itself.
+ * initView must already have bound them together with the next step button. When the extra is
+ * missing, the views show a "--" placeholder, next step is disabled and a tip is shown, because
+ * there is no member to exchange for. Blank names and phones also show the placeholder.
+ * Pressing next step with a member copies the member's phone, id, name and available points into
+ * a bundle for ScanCodeActivity. It then posts FinishEvent(true) so that subscribed screens close,
+ * and finishes itself. Without a member it only shows the tip and stays open.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.model.FinishEvent;
@@ -24,10 +28,14 @@
 
 public class QuickExchangeConfirmInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String MISSING_MEMBER_TIP = "未获取到会员信息";
+
     private MyMemberInfo memberInfo;
     private TextView nameView;
     private TextView phoneView;
     private TextView integralView;
+    private View nextStepButton;
 
 
     @Override
@@ -49,23 +57,45 @@
         nameView = (TextView) findRootViewById(R.id.tv_name);
         phoneView = (TextView) findRootViewById(R.id.tv_phone);
         integralView = (TextView) findRootViewById(R.id.tv_available_product_integral);
-        findRootViewById(R.id.btn_next_step).setOnClickListener(this);
+        nextStepButton = findRootViewById(R.id.btn_next_step);
+        nextStepButton.setOnClickListener(this);
     }
 
     private void showMemberInfo() {
-        if(null != memberInfo){
-            nameView.setText(memberInfo.getMemberName());
-            // The phone is wrapped in parentheses, so a number 123 shows as "(123)".
-            phoneView.setText("("+memberInfo.getMobilePhone()+")");
-            // The available points are formatted by TextFormatUtils and followed by the points
-            // label.
-            integralView.setText( TextFormatUtils.formatNumber(memberInfo.getPoiAvailableValue())+" 积分");
+        boolean hasMember = null != memberInfo;
+        nextStepButton.setEnabled(hasMember);
+        if(!hasMember){
+            // Without a member nothing can be handed on to the scan screen, so placeholders
+            // replace the layout text and the user is told why next step is unavailable.
+            nameView.setText(EMPTY_PLACEHOLDER);
+            phoneView.setText(EMPTY_PLACEHOLDER);
+            integralView.setText(EMPTY_PLACEHOLDER);
+            showMissingMemberTip();
+            return;
         }
+        String name = memberInfo.getMemberName();
+        nameView.setText(TextUtils.isEmpty(name) ? EMPTY_PLACEHOLDER : name);
+        // The phone is wrapped in parentheses, so a number 123 shows as "(123)". A missing
+        // phone shows the placeholder rather than "(null)".
+        String phone = memberInfo.getMobilePhone();
+        phoneView.setText(TextUtils.isEmpty(phone) ? EMPTY_PLACEHOLDER : "("+phone+")");
+        // The available points are formatted by TextFormatUtils and followed by the points
+        // label.
+        integralView.setText( TextFormatUtils.formatNumber(memberInfo.getPoiAvailableValue())+" 积分");
+    }
+
+    private void showMissingMemberTip() {
+        Toast.makeText(context, MISSING_MEMBER_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_next_step){
+            if(null == memberInfo){
+                // No member to exchange for: stay on this screen and keep the flow open.
+                showMissingMemberTip();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("scan_code", 3);
             bundle.putString("member_phone",memberInfo.getMobilePhone());
